Typing a new keyword starts fresh user and result searches, but any earlier searches still running keep going. If an older request answers last, its users or results overwrite what belongs to the current keyword. Only the most recent search of each kind should reach the screen.

Today both loadUsers and loadSearchResults subscribe to the repository and hand the new Subscription straight to the shared CompositeSubscription. Nothing remembers which request belongs to the current keyword. The screen fires a user search and a result search every time the keyword changes. If the previous requests are still in flight, their observers stay live and call view.onSearchUserArrived or view.onSearchListArrived when their responses land. Network responses do not arrive in order. Say the user searches "car" and then "cart": with the present lines both responses reach the view, and if the "car" answer comes second, the 4-user row and the list show results for "car" under the "cart" keyword. With the new lines, the "car" subscription is unsubscribed once the "cart" one exists, so only the "cart" response is delivered.

The presenter already holds the composite, so I keep one Subscription field per search kind. When a new search starts, the previous one is dropped with CompositeSubscription.remove, which in RxJava 1 both unsubscribes it and takes it out of the composite. I prefer this to clearing the whole composite, because clearing would also kill the other kind of search and anything else the activity put in there. Using remove rather than a bare unsubscribe also stops finished searches from piling up in the composite. The old subscription is dropped right after the new one is subscribed, which is safe because a network response cannot come in between.

Edge cases. The first search of each kind has no previous subscription, hence the null check. Removing a subscription that has already completed does no harm. A cancelled search never calls refreshCompleted or loadCommentCompleted, but the search that replaced it will, so the loading state still ends. For paging, a load-more request would cancel a still-pending request for the previous page. That is probably harmless, since the current page most likely only advances when results arrive, but it should be checked in the activity. The class comment stays true: clearing the composite still stops every pending load.

A test should start two searches against a repository that answers the first one late. It should then check that only the second response reaches the view, and that the first subscription is unsubscribed.

@@ -22,6 +22,8 @@
 
     private DataRepository dataRepository;
     private CompositeSubscription subscriptions;
+    private Subscription userSubscription;
+    private Subscription resultSubscription;
     private SearchContract.SearchView view;
 
     public void attach(SearchContract.SearchView view, CompositeSubscription subscriptions) {
@@ -62,6 +64,12 @@
                         }
                     }
                 });
+        if (userSubscription != null) {
+            // Drops the pending search for an earlier keyword so its late response cannot
+            // replace the row for the current one.
+            subscriptions.remove(userSubscription);
+        }
+        userSubscription = subscription;
         subscriptions.add(subscription);
     }
     
@@ -95,6 +103,12 @@
             }
 
         });
+        if (resultSubscription != null) {
+            // Drops the pending search for an earlier keyword so its late response cannot
+            // reach the list for the current one.
+            subscriptions.remove(resultSubscription);
+        }
+        resultSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
